The Facebook screen's button handling runs on bare numbers. Each of the six buttons records which button was pressed with a literal from 1 to 6 and switches tiles with literals 0, 1 and 2. The only key to these numbers is a comment on the field and the remarks inside two handlers. This makes it easy to mistype an id or a tile index, or to mix them up, when a button is added or changed. I want the pressed-button ids and the three tile states (normal, pressed, disabled) to read as named values everywhere they are set or compared. The values and the behaviour must stay exactly as they are.

Today every button handler on this screen follows the same protocol. On ACTION_DOWN it calls setCurrentTileIndex(1) and stores a small integer in m_iClicked. On ACTION_UP it compares m_iClicked with that same integer before acting. Back uses 1, login 2, logout 3, wall post 4, previous 5 and next 6. SetAllButtonUp puts every button back to tile 0. It gives the previous and next buttons tile 2 when they cannot be used, and it stores 0 in m_iClicked. The only record of what these numbers mean is a doc comment above m_iClicked, plus comments in the previous and next handlers saying that tile 2 is the disabled look.

The numbers carry two unrelated meanings, and that is the weak point. A button id and a tile index are both small ints, and they sit next to each other in every handler. A slip such as writing m_iClicked == 2 in the logout handler, or setCurrentTileIndex(2) where 1 was meant, still compiles and looks plausible. The result is a button that never fires or one that shows its disabled look while pressed. Each id also appears twice per handler, and the two copies must agree. Nothing ties them together except the reader's care.

The fix I want is plain named constants in the style the class already uses for MAX_SHOW_FRIEND: package-private static final ints. There is one set for the pressed-button ids, CLICKED_NONE through CLICKED_NEXT with values 0 to 6. There is a second set for the tile states, TILE_NORMAL, TILE_PRESSED and TILE_DISABLED with values 0, 1 and 2. Each set is documented once where it is declared. The m_iClicked comment then only needs to say that it holds one of the CLICKED_ values and that CLICKED_NONE means nothing is pressed.

I considered a Java enum for the pressed button. It would make mixing an id with a tile index a compile error, which is attractive. But the tile indices have to stay ints because TiledSprite.setCurrentTileIndex takes an int. I would end up with an enum for one half and ints for the other. I would also be changing the type of m_iClicked, a package-visible field, for a purely readability-driven change. Keeping both sets as ints leaves the field's type and every stored value untouched. The names alone remove the guesswork.

I also considered a bigger restructuring: one small TiledSprite subclass that owns the down/up protocol, with each button supplying only its enabled check and its action. That would remove the duplication, not just name it. But it changes how every button is built and how its gating works. The login button deliberately calls LogInButton without SetAllButtonUp on a matching release, while the back button always resets. A shared helper would have to encode those differences. That is a separate decision and not the idiom problem at hand.

The constants get declared just above m_iClicked. They replace the old doc comment there, so the documentation of what each number means moves onto the names themselves. The tile constants get their own short comment saying they are shared by every button texture. That holds for all six buttons, since each uses tiles 0 and 1, and previous and next also use 2.

In the back, login, logout and wall post handlers, the literal in setCurrentTileIndex(1) becomes TILE_PRESSED. The id stored and compared in m_iClicked becomes the matching CLICKED_ constant. Nothing else in those handlers moves. The login handler's comment about LogInButton resetting the buttons itself stays true. So does the back handler's comment about dragging onto the button.

The previous and next handlers also check getCurrentTileIndex() == 2 to ignore touches while disabled. That check becomes a comparison with TILE_DISABLED. The comments above those checks currently say "Tile 2 is the disabled look" and "Tile 2 here means". They have to be reworded to refer to TILE_DISABLED, or they would describe a literal that is no longer written there.

SetAllButtonUp is the other half of the tile protocol. Its resets to 0 become TILE_NORMAL and its disabled settings become TILE_DISABLED. The final m_iClicked = 0 becomes CLICKED_NONE. I keep the Japanese trailing comments and the branch structure exactly as they are. The logic is unchanged: a max of 0 disables both paging buttons, page above 1 enables previous, and page below max enables next.

One thing to check is that the unqualified names resolve to the outer class constants inside the anonymous TiledSprite subclasses. They will, unless TiledSprite or one of its ancestors declares a field with the same name. That is probably not the case for names like TILE_PRESSED or CLICKED_BACK, but it is worth confirming against the engine classes. If there were a clash, qualifying the names with the class name would settle it.

Take a concrete case to confirm behaviour is identical. With 8 friends, m_iShowFriendPageMax is 2. On page 1, SetAllButtonUp today sets previous to 2 and next to 0. After the change it sets previous to TILE_DISABLED and next to TILE_NORMAL, which are the same 2 and 0. A touch on previous then hits getCurrentTileIndex() == TILE_DISABLED and returns false, exactly as the literal 2 did. On page 2 the two buttons swap: previous is TILE_NORMAL (0) and next is TILE_DISABLED (2).

A second case is a press-and-release on logout while logged in. Today ACTION_DOWN sets tile 1 and m_iClicked to 3, and ACTION_UP sees 3 and calls LogOutButton. With the names, ACTION_DOWN sets TILE_PRESSED and CLICKED_LOGOUT, and ACTION_UP compares with CLICKED_LOGOUT. The values are still 1 and 3, so the stored state and the outcome are the same. A press on back followed by a release on logout leaves m_iClicked at CLICKED_BACK. That differs from CLICKED_LOGOUT, so SetAllButtonUp runs and nothing fires, as before.

Nothing outside this class can notice the change. The values are numerically identical, and the field m_iClicked keeps its name and type. The existing test asserts tile indices 0 and 2 on the previous and next buttons, and those assertions still hold. The new constants are package-private and static, so a test in the same package could assert against TILE_DISABLED and TILE_NORMAL instead of literals. I would add such assertions so the test states intent the same way the scene now does.

Worth pinning down in a test: with an empty friend list both paging buttons show TILE_DISABLED. On the first of several pages, previous is TILE_DISABLED and next is TILE_NORMAL. A release after a press on a different button leaves every button at TILE_NORMAL apart from the paging rules, and performs no action.

@@ -71,9 +71,27 @@
 
 
 	/**
-	 * 0 means no button is pressed; 1 back, 2 login, 3 logout, 4 wall post, 5 previous, 6 next.
-	 * Each button sets its value on ACTION_DOWN and checks it on ACTION_UP, and SetAllButtonUp
-	 * resets it to 0.
+	 * Values held in m_iClicked: the button the current press began on.
+	 */
+	static final int		CLICKED_NONE = 0;
+	static final int		CLICKED_BACK = 1;
+	static final int		CLICKED_LOGIN = 2;
+	static final int		CLICKED_LOGOUT = 3;
+	static final int		CLICKED_WALLPOST = 4;
+	static final int		CLICKED_PREV = 5;
+	static final int		CLICKED_NEXT = 6;
+
+	/**
+	 * Tile indices shared by every button texture: normal, pressed and disabled looks.
+	 */
+	static final int		TILE_NORMAL = 0;
+	static final int		TILE_PRESSED = 1;
+	static final int		TILE_DISABLED = 2;
+
+	/**
+	 * One of the CLICKED_ values; CLICKED_NONE means no button is pressed. Each button sets its
+	 * value on ACTION_DOWN and checks it on ACTION_UP, and SetAllButtonUp resets it to
+	 * CLICKED_NONE.
 	 */
 	int						m_iClicked;									//ボタンのクリック状態（ボタンの種類）
 	
@@ -155,13 +173,13 @@
 				// Unlike the other buttons, back is not gated on login state, and every release
 				// resets all buttons.
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					setCurrentTileIndex(1);
-					m_iClicked = 1;
+					setCurrentTileIndex(TILE_PRESSED);
+					m_iClicked = CLICKED_BACK;
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
 					// Acts only if the press also began on this button, so dragging onto it and
 					// releasing does nothing.
-					if(m_iClicked == 1){
+					if(m_iClicked == CLICKED_BACK){
 						BackButton();
 					}
 					SetAllButtonUp();
@@ -183,11 +201,11 @@
 					return false;
 				}
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					setCurrentTileIndex(1);
-					m_iClicked = 2;
+					setCurrentTileIndex(TILE_PRESSED);
+					m_iClicked = CLICKED_LOGIN;
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					if(m_iClicked == 2){
+					if(m_iClicked == CLICKED_LOGIN){
 						// LogInButton resets the buttons itself, so only the non-matching release
 						// needs SetAllButtonUp here.
 						LogInButton();
@@ -213,11 +231,11 @@
 					return false;
 				}
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					setCurrentTileIndex(1);
-					m_iClicked = 3;
+					setCurrentTileIndex(TILE_PRESSED);
+					m_iClicked = CLICKED_LOGOUT;
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					if(m_iClicked == 3){
+					if(m_iClicked == CLICKED_LOGOUT){
 						LogOutButton();
 					}
 					else{
@@ -239,11 +257,11 @@
 					return false;
 				}
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					setCurrentTileIndex(1);
-					m_iClicked = 4;
+					setCurrentTileIndex(TILE_PRESSED);
+					m_iClicked = CLICKED_WALLPOST;
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					if(m_iClicked == 4){
+					if(m_iClicked == CLICKED_WALLPOST){
 						WallPostButton();
 					}
 					else{
@@ -264,17 +282,17 @@
 				if(!m_bLogIn){
 					return false;
 				}
-				// Tile 2 is the disabled look that SetAllButtonUp sets on page 1 or with no
+				// TILE_DISABLED is the look that SetAllButtonUp sets on page 1 or with no
 				// friends, so touches are ignored then.
-				if(m_pPrevButton.getCurrentTileIndex() == 2){
+				if(m_pPrevButton.getCurrentTileIndex() == TILE_DISABLED){
 					return false;
 				}
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					setCurrentTileIndex(1);
-					m_iClicked = 5;
+					setCurrentTileIndex(TILE_PRESSED);
+					m_iClicked = CLICKED_PREV;
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					if(m_iClicked == 5){
+					if(m_iClicked == CLICKED_PREV){
 						PrevButton();
 					}
 					else{
@@ -295,16 +313,16 @@
 				if(!m_bLogIn){
 					return false;
 				}
-				// Tile 2 here means the last page is shown or the list is empty.
-				if(m_pNextButton.getCurrentTileIndex() == 2){
+				// TILE_DISABLED here means the last page is shown or the list is empty.
+				if(m_pNextButton.getCurrentTileIndex() == TILE_DISABLED){
 					return false;
 				}
 				if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-					setCurrentTileIndex(1);
-					m_iClicked = 6;
+					setCurrentTileIndex(TILE_PRESSED);
+					m_iClicked = CLICKED_NEXT;
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					if(m_iClicked == 6){
+					if(m_iClicked == CLICKED_NEXT){
 						NextButton();
 					}
 					else{
@@ -364,35 +382,35 @@
 	}
 	
 	private void SetAllButtonUp(){
-		m_pBackButton.setCurrentTileIndex(0);
-		m_pLogInButton.setCurrentTileIndex(0);
-		m_pLogOutButton.setCurrentTileIndex(0);
-		m_pWallPostButton.setCurrentTileIndex(0);
+		m_pBackButton.setCurrentTileIndex(TILE_NORMAL);
+		m_pLogInButton.setCurrentTileIndex(TILE_NORMAL);
+		m_pLogOutButton.setCurrentTileIndex(TILE_NORMAL);
+		m_pWallPostButton.setCurrentTileIndex(TILE_NORMAL);
 		// Example with 8 friends: max is 2; on page 1 previous is disabled and next is normal; on
 		// page 2 previous is normal and next is disabled.
 		if(m_iShowFriendPageMax == 0){			//友達リストが空の場合
-			m_pPrevButton.setCurrentTileIndex(2);	//前のページに戻るボタン、次のページへ進むボタンが押せない状態表示に
-			m_pNextButton.setCurrentTileIndex(2);
+			m_pPrevButton.setCurrentTileIndex(TILE_DISABLED);	//前のページに戻るボタン、次のページへ進むボタンが押せない状態表示に
+			m_pNextButton.setCurrentTileIndex(TILE_DISABLED);
 		}
 		else{									//ページ総数が１ページ以上の場合
 			if(m_iShowFriendPage > 1){				//現在のページが２ページ目以上の場合
-				m_pPrevButton.setCurrentTileIndex(0);	//前のページに戻るボタンは通常状態に
+				m_pPrevButton.setCurrentTileIndex(TILE_NORMAL);	//前のページに戻るボタンは通常状態に
 			}
 			else{									//現在のページが１ページ目の場合は前のページに戻るボタンは押せない状態に
-				m_pPrevButton.setCurrentTileIndex(2);
+				m_pPrevButton.setCurrentTileIndex(TILE_DISABLED);
 			}
 			if(m_iShowFriendPage < m_iShowFriendPageMax){	//現在のページが最大ページ未満の場合は次のページに進むボタンは通常状態に
-				m_pNextButton.setCurrentTileIndex(0);
+				m_pNextButton.setCurrentTileIndex(TILE_NORMAL);
 			}
 			else{											//現在のページが最大ページの場合は次のページに進むボタンは押せない状態に
-				m_pNextButton.setCurrentTileIndex(2);
+				m_pNextButton.setCurrentTileIndex(TILE_DISABLED);
 			}
 
 
 		}
 		
 		// Cleared so that a later release without a fresh press on a button triggers nothing.
-		m_iClicked = 0;
+		m_iClicked = CLICKED_NONE;
 	}
 	
 	void BackButton(){
